The name placeOrderModalHeader reads like the partner of placeOrderModalContent, yet it holds the IRA modal's header, so a screen can easily pair the wrong texts. Make the IRA header readable under a name matching its content, while existing names, keys and values keep working.

The property placeOrderModalHeader is bound to header.placeOrderIRA.modal, while placeOrderHeader is bound to header.placeOrder.modal. Directly above them, placeOrderModalContent is bound to content.placeOrder.modal. Anyone choosing by name therefore combines placeOrderModalHeader with placeOrderModalContent and gets a header from one modal and a body from the other. Both headers are String?, so the compiler cannot catch the mistake.

The obvious fix is to rename the constructor properties to follow their keys, but that breaks any caller that uses named arguments, copy or the current getter. Moving the name placeOrderModalHeader to the plain header would be worse, because existing readers would still compile and silently show different text. I keep both constructor properties as they are, document which content each one belongs to, and add a read-only placeOrderIRAModalHeader that returns placeOrderModalHeader. I also avoid marking the old name as deprecated, since that would raise warnings at its uses, and a build that treats warnings as errors would then fail.

The new property has only a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. Because the property sits in the class body, equals, copy and the componentN functions ignore it, and the parameter order does not move. ApiPriceEstimatorUIContent holds this class as its data property, and that declaration needs no change. A missing IRA header stays null under both names, because the getter adds no fallback.

Suppose header.placeOrderIRA.modal is "Confirm reservation" and header.placeOrder.modal is "Confirm order". Today placeOrderModalHeader gives "Confirm reservation" and placeOrderHeader gives "Confirm order", and both still do afterwards. In addition, placeOrderIRAModalHeader gives "Confirm reservation". A test should parse JSON with two distinct header values and check all three properties, then parse it without the IRA key and expect null from both IRA names. It should also serialize an instance and check that no placeOrderIRAModalHeader entry appears.

@@ -93,9 +93,14 @@
     @SerializedName("content.placeOrder.modal")
     val placeOrderModalContent: ApiContentItem?,
 
+    /**
+     * Header of the IRA modal, despite the name. It belongs with [placeOrderIRAModalContent], not
+     * with [placeOrderModalContent]. Prefer reading it through [placeOrderIRAModalHeader].
+     */
     @SerializedName("header.placeOrderIRA.modal")
     val placeOrderModalHeader: String?,
 
+    /** Header that belongs with [placeOrderModalContent]. */
     @SerializedName("header.placeOrder.modal")
     val placeOrderHeader: String?,
 
@@ -383,4 +388,11 @@
 
     @SerializedName("disclaimer.pickupEstimateOrDestinationHandlingFee")
     val disclaimerPickupEstimateOrDestinationHandlingFee: String?
-)
+) {
+    /**
+     * Header that belongs with [placeOrderIRAModalContent], read from [placeOrderModalHeader].
+     * It has no backing field, so Gson, equals, copy and the componentN functions ignore it.
+     */
+    val placeOrderIRAModalHeader: String?
+        get() = placeOrderModalHeader
+}
